The profile client tests check almost everything through the client that made the change. Only the nickname is read back through a second client built on the stored token. Custom data, the avatar and blocks could be lost at an app restart without any test failing.

Please cover the restart case. Updates, blocks and unblocks should be confirmed by a client that starts from the stored token, and refused calls should be shown to leave nothing behind. A restarted client should also be able to go on updating the profile and lift an earlier block. Keep every existing check.

The gap is in where the expected values are read from. In the custom data test, the last assertions look at `withAvatar`, which is the result handed to the callback. In the error test, the last assertion looks at `fan.profileClient.currentProfileFlow`, which belongs to the client that made the failing call. Neither value proves what the server holds once that client is gone.

One test already does better. After the rename, it builds a second client with `getInstance` over `fan.tokenStore` and checks that `currentProfileOnce` returns the nickname "Ultra". That is what happens when an app restarts: the token survives, the client object does not, and the profile has to come from the server again. I want the same treatment for the other things a user would expect to keep, namely custom data, the avatar and the block list.

The rejected-token test builds a client with the same five arguments. Adding more restart checks by copying that call would repeat the argument list at every site, and the purpose of the second client would have to be explained each time. So I put the construction into one private function, `restartedFanClient`, and let both existing sites use it. Their behaviour stays the same, because the arguments and their order are unchanged.

It has to be a function and not a property next to `fan` and `rival`. The rejected-token test stores "revoked" first and creates the client afterwards, and its comment relies on that order. A property would be initialised with the test class, before any token is stored. A function creates a new client at the moment of the call, so each call reads whatever the token store holds then. It also lets one test restart more than once.

Two small readers sit on top of it. `storedFanProfile` runs `currentProfileOnce` on a new client, and `storedFanBlockIds` asks a new client for the block ids. They keep the assertions to one line each and make it obvious that the value does not come from `fan.profileClient`. I considered a host parameter so that the rival could be restarted too, but no check needs that, so the functions are tied to the fan.

There is one precondition to write down. These functions only make sense after the fan's profile is loaded, because the token store is probably empty before that and a new client would then probably register another profile. Each place I use them comes after a completed callback or after the `fan.profile` getter has been read. I state the rule in the comment on `restartedFanClient`, since a later test that breaks it would fail in a confusing way.

For the rename test, the present lines compare only the nickname of the second client's profile. I also compare the id. The old comment promises that the stored token brings the same profile back, but a different profile that happened to be called "Ultra" would pass today. With the id check, the comment and the assertions say the same thing.

The custom data test gives a concrete example. Suppose the server echoes the value {"seat":"B12"} in its responses but fails to keep it for the next session. Under the present lines `withAvatar.customData` equals {"seat":"B12"} and the test passes. Under the new lines `stored.customData` would come back without that value, and the comparison with {"seat":"B12"} would fail. For the avatar I compare `stored.avatarUrl` with `withAvatar.avatarUrl`, because the line above already fixes the latter to the expected address.

Reading after a restart is only half of the case, because a restarted app also goes on writing. A new test therefore renames the fan to "Ultra" through the first client and then sends custom data as the very first call on a restarted one. That client has no profile loaded by an earlier call, so it has to find the stored one on its own. The result must have the same id, the nickname "Ultra" and the custom data {"seat":"C3"}, and a further restart must show the last two again. I use the callback object form for the custom data here, because I would have to check whether that method also takes a lambda.

Blocks deserve the same pair of checks. At the end of the existing blocking test I add that the restarted client sees no blocked ids, which shows that the unblock reached the server. A second new test blocks the rival, restarts, and expects the list, the info and the ids to describe that one block. It then lifts the block from the restarted client, using the block id obtained before the restart. Another restarted client must then get no info and the message "No block found for profile" followed by the rival's id.

I do not ask a restarted client for `MelmeTixPagination.NEXT`. The existing comment says that NEXT gives nothing without asking the server when there is no later page, but it does not say what happens when no first page has been requested at all. That is a question about paging and not about what survives a restart, so I leave it out and do not pin behaviour I have not confirmed.

The refused calls need the opposite check, that nothing was kept. Take a fan whose profile id starts with abc123. After the blank nickname is refused, the present line expects "Fan abc123" from `currentProfileFlow`, and this would still hold if the server had saved the blank name and only the local flow had been left alone. The new lines also expect "Fan abc123" from `storedFanProfile`, so a saved blank name would fail. The refused block of the fan's own id is covered by expecting an empty list from `storedFanBlockIds`.

No production code is involved, and every assertion that exists today remains, either as it is or with the same expected value read through the shared function. The extra clients use the fan's own scopes, so closing the host in `tearDown` should end their work as it does for the two clients built today. The description at the top of the file gets a sentence about the restart checks. What still has to be confirmed is that the stand-in server keeps custom data and blocks per token in the way it evidently keeps the nickname. If it does not, the new assertions will show it.

@@ -3,7 +3,9 @@
  * each with its own MelmeTixHost and token store. Most calls use the callback form and block on it
  * with awaitCallback. The fan.profile getter is read wherever a test needs the profile loaded
  * first. The tests cover nickname, custom data and avatar updates, blocking between the two users,
- * a rejected stored token, and server errors passed on as the raw response body.
+ * a rejected stored token, and server errors passed on as the raw response body. What has to
+ * outlive an app restart is read back through restartedFanClient, a new client over the fan's
+ * token store.
  */
 package com.melmetix
 
@@ -31,6 +33,26 @@
      */
     private val rival = MelmeTixHost(server)
 
+    /**
+     * A new client over the fan's token store, as an app restart would create. It has loaded no
+     * profile yet, so what it reports does not come from fan.profileClient. Call it only after the
+     * fan's profile is loaded, because the token is stored by then.
+     */
+    private fun restartedFanClient() = MelmeTixProfileClient.getInstance(
+        fan.configurationOnce, fan.uiScope, fan.sdkScope, fan.networkApiClient, fan.tokenStore
+    )
+
+    /**
+     * The fan's profile as a restarted client finds it.
+     */
+    private fun storedFanProfile() = runBlocking { restartedFanClient().currentProfileOnce() }
+
+    /**
+     * The ids of the profiles blocked by the fan, as a restarted client finds them.
+     */
+    private fun storedFanBlockIds() =
+        awaitCallback<List<String>> { restartedFanClient().getProfileBlockIds(it) }.first
+
     @After
     fun tearDown() {
         fan.close()
@@ -50,13 +72,10 @@
         // callback result.
         assertEquals(profile!!.id, renamed!!.id)
         assertEquals("Ultra", fan.profileClient.currentProfileFlow.value!!.nickname)
-        // The stored token brings the same profile back, with the new nickname.
-        val again = MelmeTixProfileClient.getInstance(
-            fan.configurationOnce, fan.uiScope, fan.sdkScope, fan.networkApiClient, fan.tokenStore
-        )
-        // The fresh client reads the token left in fan.tokenStore, so its current profile comes
-        // back from the server already renamed.
-        assertEquals("Ultra", runBlocking { again.currentProfileOnce() }.nickname)
+        // The stored token brings the same profile back from the server, with the new nickname.
+        val stored = storedFanProfile()
+        assertEquals(profile.id, stored.id)
+        assertEquals("Ultra", stored.nickname)
     }
 
     @Test
@@ -65,9 +84,7 @@
         fan.profile
         // The client created next reads this token, which the server does not accept.
         fan.tokenStore.storeAccessToken("revoked")
-        val client = MelmeTixProfileClient.getInstance(
-            fan.configurationOnce, fan.uiScope, fan.sdkScope, fan.networkApiClient, fan.tokenStore
-        )
+        val client = restartedFanClient()
         // The rejection arrives through the callback as a null profile with the server's body as
         // the error string, not as an exception.
         val (profile, error) = awaitCallback<MelmeTixProfile> { client.getCurrentUserDetails(it) }
@@ -94,6 +111,31 @@
         // Setting the avatar keeps the custom data stored by the earlier call, so each update
         // changes only its own field.
         assertEquals("{\"seat\":\"B12\"}", withAvatar.customData)
+        // Both values outlive the client that sent them.
+        val stored = storedFanProfile()
+        assertEquals("{\"seat\":\"B12\"}", stored.customData)
+        assertEquals(withAvatar.avatarUrl, stored.avatarUrl)
+    }
+
+    @Test
+    fun anUpdateAfterARestartKeepsWhatWasStoredBefore() {
+        val (before, _) = awaitCallback<MelmeTixProfile> { fan.profileClient.updateChatNickname("Ultra", it) }
+        // The update is the first call on the new client, so the client has to find the stored
+        // profile by itself.
+        val (updated, error) = awaitCallback<MelmeTixProfile> { done ->
+            restartedFanClient().updateUserCustomData("{\"seat\":\"C3\"}", object : MelmeTixCallback<MelmeTixProfile>() {
+                override fun onResponse(result: MelmeTixProfile?, error: String?) = done(result, error)
+            })
+        }
+
+        assertNull(error)
+        assertEquals(before!!.id, updated!!.id)
+        assertEquals("Ultra", updated.nickname)
+        assertEquals("{\"seat\":\"C3\"}", updated.customData)
+        // One more restart finds the values sent by both clients.
+        val stored = storedFanProfile()
+        assertEquals("Ultra", stored.nickname)
+        assertEquals("{\"seat\":\"C3\"}", stored.customData)
     }
 
     @Test
@@ -121,6 +163,26 @@
         assertEquals(emptyList<BlockedInfo>(), awaitCallback<List<BlockedInfo>> {
             fan.profileClient.getBlockedProfileList(MelmeTixPagination.NEXT, it)
         }.first)
+        // The unblock reached the server, so a restarted client finds no block either.
+        assertEquals(emptyList<String>(), storedFanBlockIds())
+    }
+
+    @Test
+    fun aBlockMadeBeforeARestartIsListedAndLiftedAfterIt() {
+        val rivalId = rival.profile.id
+        val (block, _) = awaitCallback<BlockedInfo> { fan.profileClient.blockProfile(rivalId, it) }
+        val client = restartedFanClient()
+        val (list, _) = awaitCallback<List<BlockedInfo>> { client.getBlockedProfileList(MelmeTixPagination.FIRST, it) }
+        val (info, _) = awaitCallback<BlockedInfo> { client.getProfileBlockInfo(rivalId, it) }
+        assertEquals(listOf(block), list)
+        assertEquals(block!!.id, info!!.id)
+        assertEquals(listOf(rivalId), storedFanBlockIds())
+
+        // The block id obtained before the restart still lifts the block.
+        awaitCallback<MelmeTixEmptyResponse> { client.unBlockProfile(block.id, it) }
+        val (afterUnblock, error) = awaitCallback<BlockedInfo> { restartedFanClient().getProfileBlockInfo(rivalId, it) }
+        assertNull(afterUnblock)
+        assertEquals("No block found for profile $rivalId", error)
     }
 
     @Test
@@ -138,5 +200,8 @@
         // The failed rename leaves the default nickname: Fan followed by the first six characters
         // of the profile id. For example, an id starting abc123 gives Fan abc123.
         assertEquals("Fan ${fan.profile.id.take(6)}", fan.profileClient.currentProfileFlow.value!!.nickname)
+        // The server kept nothing of the two refused calls.
+        assertEquals("Fan ${fan.profile.id.take(6)}", storedFanProfile().nickname)
+        assertEquals(emptyList<String>(), storedFanBlockIds())
     }
 }
